The item touch listener reports only single taps. A press held on a list row is seen by the gesture detector but dropped, and with the detector's default long-press handling the release after such a hold produces no click either. The screens that list templates have no way to react to a long press on an item, for example to offer a bookmark or share action. Long presses should be reported with the same adapter position and view as taps, for the topmost child under the finger. Existing callers that only want taps must keep working unchanged.

Today the listener routes every event that RecyclerView offers to onInterceptTouchEvent through a GestureDetectorCompat. Of the detector callbacks, only onSingleTapUp does anything. It walks the recycler's children from the last index down and picks the first whose bounds, shifted by its translation, contain the tap point. It then looks up that child's view holder and calls listener.onItemClick with the adapter position, or -1 when there is no holder. onLongPress only checks its argument for null and returns.

That leaves a real gap. The detector is built with the plain constructor, so long-press detection is on. When a finger stays down past the long-press timeout, the detector calls onLongPress. It probably also marks itself as being in a long press, so the following ACTION_UP does not produce onSingleTapUp. A user who holds a row gets nothing at all: no click and no long-click. The two activities that use this class both implement OnItemClickListener and build the listener with the three-argument constructor. Neither of them can react to a hold today.

What I want is a second, optional callback with the same shape as the tap one: an interface OnItemLongClickListener with onItemLongClick(int position, View view), held in a nullable public final field longClickListener. Long presses go to that callback when one is supplied. The existing constructor keeps its exact signature and delegates to a new four-argument constructor with null for the long-press listener. Current callers compile and behave as before, and the Intrinsics checks on context and listener still run, now in the constructor that both paths reach, so a null context or click listener still throws at construction.

I considered adding a default method to OnItemClickListener instead of a separate interface. That would let the activities override it without a new constructor. But it would tie long-press delivery to every click listener and give no clear way to say "I don't care about long presses". A separate, nullable listener keeps the opt-in explicit, and the three-argument path stays exactly what it is now.

The hit test is the part both gestures need. If I copied the backward scan into onLongPress, the two copies would drift, for example in the inclusive edge comparisons or in how translation is applied. So I move the scan into a private findChildUnder(float x, float y) on the outer class. It returns the topmost matching child or null. A second helper, adapterPositionOf(View), wraps the getChildViewHolder lookup and the -1 fallback. onSingleTapUp then shrinks to a call to findChildUnder with the event's x and y, the same null check, and a call to listener.onItemClick with adapterPositionOf(child). Its return value stays true when a child was hit and false otherwise, so interception after a tap is unchanged.

I rewrite the scan as a for loop that counts down from getChildCount() - 1 and returns the child as soon as it matches. The comparisons are copied as they stand: x at least left plus translationX and at most right plus translationX, and the same for y with top, bottom and translationY. Both edges are included, as the existing comment says, and the two explanatory comments move with the code.

onLongPress gets a body. It reads longClickListener and returns at once when it is null. That path must stay identical to today: the detector still swallows the tap after a hold, because I do not turn long-press detection off. Otherwise it hit-tests the motion event's coordinates with findChildUnder. For a long press that event is probably the original down event, which is the point the user is holding. It returns when no child is under that point. When a child is found, it performs HapticFeedbackConstants.LONG_PRESS feedback on that child and calls onItemLongClick with the child's adapter position and the child itself. The haptic call needs a new import of android.view.HapticFeedbackConstants, which sits in the same package as the other view imports.

I chose not to call setIsLongpressEnabled(false) when no long-press listener is given. Doing so would make a long hold followed by release fire onItemClick for callers that never asked for long presses, and the task does not ask for that. Keeping detection on in both cases means the only visible difference for existing callers is none at all.

onLongPress returns void, so it has no say in interception. On the ACTION_UP after a long press the detector's onTouchEvent probably returns false, so onInterceptTouchEvent keeps returning what it would today for that gesture and RecyclerView handles the rest of the gesture itself. That matches how a tap that misses every child is treated, and I leave onTouchEvent empty.

A worked example: a vertical list with child 0 spanning top 0 to bottom 100 and child 1 spanning 100 to 200, both with zero translation, and a press held at x 50, y 150. Under the present code onLongPress does nothing, the release yields no onSingleTapUp, and the caller hears nothing. Under the new code with a long-press listener, findChildUnder checks child 1 first, finds 150 between 100 and 200, and returns it. The listener receives child 1's adapter position and view, and the device gives a haptic tick. With no long-press listener the outcome is the same as today: silence.

A second example covers the shared edge. A quick tap at y 100 touches both children's bounds because the comparisons are inclusive. The backward scan reaches child 1 first, so today onItemClick gets child 1. After the refactor findChildUnder still starts at the last index and returns child 1, and a long press at the same point picks the same child. A translated child, say left 0, right 100, translationX 50, is hit for any x from 50 to 150 by either gesture.

The class comment at the top says that only the single-tap callback does any work and that the stored listener is read on each tap. Both become false, so I reword it to describe tap and long-press delivery, the shared hit test, and the optional long-press listener. The comment above the field says the listener receives every hit onSingleTapUp finds, which stays true. The new field gets its own comment saying that null means long presses are ignored.

Tests should pin down several things. The three-argument constructor leaves longClickListener null and never calls anything on a long press. With a long-press listener, a hold over a child reports that child's adapter position exactly once and does not also produce onItemClick on release. A long press between children or outside them reports nothing. Overlapping children resolve to the higher index for both gestures. Passing null for context or the click listener to either constructor still throws at construction.

@@ -1,15 +1,17 @@
 /*
- * Turns single taps on a RecyclerView into item-click callbacks that carry the tapped child's
- * adapter position and view. Every event the RecyclerView offers to onInterceptTouchEvent goes to
- * the gesture detector. Only the detector's single-tap-up callback does any work: it hit-tests the
- * recycler's children against the tap point. The detector's result then decides whether the event
- * is intercepted. The listener and recycler given to the constructor are stored once and read on
- * each tap.
+ * Turns single taps and long presses on a RecyclerView into item callbacks that carry the touched
+ * child's adapter position and view. Every event the RecyclerView offers to onInterceptTouchEvent
+ * goes to the gesture detector. The detector's single-tap-up and long-press callbacks do the work:
+ * both hit-test the recycler's children against the touch point with the same rule. The
+ * detector's result then decides whether the event is intercepted. The listeners and recycler
+ * given to the constructor are stored once and read on each gesture; the long-press listener is
+ * optional.
  */
 package com.elreria.capcutlatesttemplate;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
      * Receives every hit that onSingleTapUp finds.
      */
     public final OnItemClickListener listener;
+
+    /**
+     * Receives every hit that onLongPress finds, or is null when long presses are not reported.
+     */
+    public final OnItemLongClickListener longClickListener;
 
     /**
      * The view whose children are hit-tested, in the same coordinates as the incoming MotionEvent.
@@ -45,11 +52,29 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a press is held on a child. position follows the same rules as in
+         * OnItemClickListener.onItemClick.
+         */
+        void onItemLongClick(int position, View view);
+    }
+
     public RecyclerTouchListener(Context context, OnItemClickListener onItemClickListener, RecyclerView recyclerView) {
+        this(context, onItemClickListener, null, recyclerView);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses to
+     * onItemLongClickListener. Passing null leaves long presses unreported.
+     */
+    public RecyclerTouchListener(Context context, OnItemClickListener onItemClickListener,
+            OnItemLongClickListener onItemLongClickListener, RecyclerView recyclerView) {
         // A null context or listener throws here at construction, not later on a tap.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onItemClickListener, "listner");
         this.listener = onItemClickListener;
+        this.longClickListener = onItemLongClickListener;
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener() {
 
@@ -58,37 +83,10 @@
             public boolean onSingleTapUp(MotionEvent event) {
                 Intrinsics.checkNotNullParameter(event, "e");
                 RecyclerTouchListener touchListener = RecyclerTouchListener.this;
-                RecyclerView recycler = touchListener.recyclerView;
-                float x = event.getX();
-                float y = event.getY();
-                int childCount = recycler.getChildCount();
-                // Scanning from the last child back makes the child drawn on top win where
-                // children overlap. For example, if children 0 and 1 both cover the tap, child 1
-                // is chosen.
-                int index = childCount - 1;
-                View child;
-                while (true) {
-                    if (index < 0) {
-                        child = null;
-                        break;
-                    }
-                    child = recycler.getChildAt(index);
-                    // Translation is added so a child shifted by an animation or swipe is hit
-                    // where it is drawn. For example, left 0, right 100 and translationX 50 give a
-                    // hit range of 50..150, with both edges included.
-                    float translationX = child.getTranslationX();
-                    float translationY = child.getTranslationY();
-                    if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX
-                            && y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
-                        break;
-                    }
-                    index--;
-                }
+                View child = touchListener.findChildUnder(event.getX(), event.getY());
                 boolean handled;
                 if (child != null) {
-                    RecyclerView.ViewHolder holder = recycler.getChildViewHolder(child);
-                    int position = holder != null ? holder.getAdapterPosition() : -1;
-                    touchListener.listener.onItemClick(position, child);
+                    touchListener.listener.onItemClick(touchListener.adapterPositionOf(child), child);
                     // True marks the tap as consumed; false means the tap landed between children
                     // or outside them.
                     handled = true;
@@ -116,6 +114,19 @@
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
+                RecyclerTouchListener touchListener = RecyclerTouchListener.this;
+                OnItemLongClickListener longListener = touchListener.longClickListener;
+                // Without a long-press listener a held press stays silent, as before: the detector
+                // still suppresses the single tap that would otherwise follow the release.
+                if (longListener == null) {
+                    return;
+                }
+                View child = touchListener.findChildUnder(motionEvent.getX(), motionEvent.getY());
+                if (child == null) {
+                    return;
+                }
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longListener.onItemLongClick(touchListener.adapterPositionOf(child), child);
             }
 
             @Override
@@ -150,4 +161,35 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Returns the topmost child of recyclerView whose drawn bounds contain the point, or null when
+     * the point falls between children or outside them.
+     */
+    private View findChildUnder(float x, float y) {
+        RecyclerView recycler = this.recyclerView;
+        // Scanning from the last child back makes the child drawn on top win where children
+        // overlap. For example, if children 0 and 1 both cover the point, child 1 is chosen.
+        for (int index = recycler.getChildCount() - 1; index >= 0; index--) {
+            View child = recycler.getChildAt(index);
+            // Translation is added so a child shifted by an animation or swipe is hit where it is
+            // drawn. For example, left 0, right 100 and translationX 50 give a hit range of
+            // 50..150, with both edges included.
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            if (x >= child.getLeft() + translationX && x <= child.getRight() + translationX
+                    && y >= child.getTop() + translationY && y <= child.getBottom() + translationY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of child, or -1 when it has no view holder.
+     */
+    private int adapterPositionOf(View child) {
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
 }
